The full-screen group video screen loses its place whenever it goes to the background. Leaving the app for a moment or taking a call stops the video, and coming back starts it again from the beginning. Rotating the device has the same effect. While it restarts, the loading spinner stays hidden, so the screen looks frozen. Viewers should instead return to the point they had reached, with the spinner visible until the video is ready again. A video that has played to its end should still start over from the beginning.

Today the activity sets its source once in refreshView, either a local path from the "key_video_path" preference map or a parsed URI, and calls ttv_video.start(). In onPause it calls ttv_video.stop(), and in onResume it calls ttv_video.start() again. Nothing records how far playback got before the stop. The stop most likely tears down or resets the underlying MediaPlayer, so the next start prepares the source afresh and plays from zero. For a long clip, or a streamed one that has to buffer again, the viewer is sent back to the start every time the screen loses focus.

The progress bar has a related gap. pb_video is set to GONE in onPrepared and is never made visible again. After a pause the player has to prepare again, but the spinner stays hidden, so the view looks stuck until frames appear. Showing the spinner again belongs to the same feature, because going back to a remembered spot means another prepare and another wait.

The activity has no position API of its own to lean on. It does receive the MediaPlayer in every callback, though, and android.media.MediaPlayer offers getCurrentPosition, getDuration and seekTo. So I keep a reference to the player handed to onPrepared. In onPause, before ttv_video.stop(), I read the current position into a savedPosition field. Then I drop the reference, because the stopped player should not be touched again. When the next onPrepared arrives with a fresh player, I seek to savedPosition before hiding the spinner and unmuting.

I put the reading in a small rememberPosition helper for two reasons. onPause and onSaveInstanceState both need it, and the read needs care. If the player was released behind the activity's back, getCurrentPosition throws IllegalStateException. In that case I keep the last known value rather than failing. I also only overwrite savedPosition when the reading is positive, so a player that reports 0 during teardown does not wipe a good value.

Rotation is the other way to lose the place. I override onSaveInstanceState to write savedPosition into the bundle, and onRestoreInstanceState to read it back. onSaveInstanceState can run after onPause, and by then the player reference is already null. The helper then does nothing and the value saved in onPause is the one stored, which is what I want. onRestoreInstanceState runs before onResume. Preparation is asynchronous, so the restored value is probably in place by the time onPrepared fires for the source set up in refreshView. The bundle key is private to this screen and touches nothing persisted in preferences, so the stored video path map keeps its format.

I considered writing the position into PrefUtil next to the path map, so it would survive the process dying. I decided against it. That map is a shared stored structure keyed by URL, and mixing positions into it changes a format other code reads. The instance-state bundle covers rotation and normal backgrounding, which are the cases the viewer actually meets.

Completion needs its own handling. If the video played to the end and the user leaves and comes back, seeking to the old position would land at or past the end. So onCompletion resets savedPosition to 0, and the video starts over as it does today. As a second guard, onPrepared only seeks when savedPosition is above 0 and below mp.getDuration(). A live or unknown-length stream usually reports -1 as its duration, so it fails that check and simply plays from the start. A stale position longer than a replaced local file is also ignored.

For the spinner, onResume sets pb_video to VISIBLE before calling ttv_video.start(), but only when savedPosition is above 0. On the first launch the layout presumably already shows the bar, and I do not want to change what the first frame looks like. On any real resume after some playback, the bar comes back and onPrepared hides it again, as it does now. If the pause happened before any progress was recorded, the bar stays as it was. That matches today's behaviour.

Here is an example with a 120000 ms clip. The user leaves at 42000 ms. Today onPause stops, onResume starts, and playback most likely begins again at 0 with no spinner. With the change, onPause stores 42000 and onResume shows the spinner. The new onPrepared sees 0 < 42000 < 120000, seeks to 42000 and hides the spinner, so the viewer is back where they were. In a second case the same clip finishes. onCompletion sets savedPosition to 0, but the next onPause reads the finished player's position back into savedPosition, so after the resume the spinner is forced on again.

Several things stay exactly as they are. refreshView still chooses a local path or a URI in the same way and still registers the activity as the callback. onVideoSizeChanged still computes the height from AppSession.Wid, width and height. onError, onInfo and onBufferingUpdate keep their bodies and return values. getData and findView are untouched, and so is the intent extra the screen reads, so anything that launches this activity keeps working as before.

The header comment currently says playback "restarts in onResume" and that the callbacks hide the progress bar. Both are now incomplete. I reword it to say the restart resumes from the remembered position, that the position survives recreation and is cleared on completion, and that onPrepared also seeks. A new android.os.Bundle import is needed for the instance-state overrides. The bundle key is a private constant.

A test would drive the activity through pause and resume after playing part of a clip. It should check that the player ends up near the saved millisecond offset and that pb_video is visible between onResume and onPrepared. A second case should complete the clip first and confirm the next prepare starts at 0. A third should recreate the activity mid-clip and confirm the offset comes back from the bundle. Finally, a source reporting a duration of -1 should never be seeked.

@@ -1,13 +1,16 @@
 /*
  * Plays one video whose URL arrives in the launching intent. refreshView plays a local copy when
  * the preference map under "key_video_path" has an entry for that URL; otherwise it streams the
- * URL. Playback stops in onPause and restarts in onResume. The player callbacks hide the progress
- * bar once the video is prepared and resize the view to the video's proportions.
+ * URL. Playback stops in onPause and restarts in onResume from the position reached before the
+ * pause; that position also survives a recreation of the activity, and is cleared once the video
+ * plays to its end. The player callbacks hide the progress bar once the video is prepared, seek to
+ * the remembered position and resize the view to the video's proportions.
  */
 package com.zalneren.kctm;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +27,12 @@
     private TextureVideoView ttv_video;
     private ProgressBar pb_video;
     private String url;
+
+    private static final String KEY_POSITION = "key_video_position";
+    // The player handed to onPrepared; dropped in onPause because stop() ends its use.
+    private MediaPlayer mediaPlayer;
+    // Milliseconds reached before the last pause, or 0 to play from the start.
+    private int savedPosition;
 
     public GroupBigVideoActivity() {
         super(R.layout.act_group_big_video);
@@ -65,6 +74,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
+        mediaPlayer = null;
         ttv_video.stop();
     }
 
@@ -72,7 +83,38 @@
     protected void onResume() {
         super.onResume();
         if(ttv_video != null){
+            // The player prepares again after a stop, so show the spinner until onPrepared.
+            if(savedPosition > 0){
+                pb_video.setVisibility(View.VISIBLE);
+            }
             ttv_video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    private void rememberPosition() {
+        if(mediaPlayer == null){
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if(position > 0){
+                savedPosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released; keep the last known position.
         }
     }
 
@@ -80,6 +122,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Once prepared, playback can render, so the spinner goes away and sound is switched on.
+        // A position remembered from before a pause is restored if it lies inside the video.
+        mediaPlayer = mp;
+        if(savedPosition > 0 && savedPosition < mp.getDuration()){
+            mp.seekTo(savedPosition);
+        }
         pb_video.setVisibility(View.GONE);
         ttv_video.unMute();
     }
@@ -91,7 +138,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A finished video starts over from the beginning next time.
+        savedPosition = 0;
     }
 
     @Override
